The upload progress callbacks do not reflect the real transfer. The request body is written into the connection without any declared size, so the connection probably collects the whole body in memory and only sends it once the response code is asked for. onUploadProcess therefore races to the full file size almost at once, and then the caller waits with no feedback while the actual upload happens. Large images also sit entirely in memory. Progress should follow bytes actually going out. The count should never go past the size announced in initUpload, even if the file changes during the upload.

Today `upload` opens the `HttpURLConnection` and sets `doOutput`, the method and the multipart content type. It then calls `getOutputStream()` straight away and writes the part headers, the file in 4096-byte chunks and the closing boundary. No streaming mode is set. In that configuration `HttpURLConnection` probably hands back an in-memory buffer rather than the socket. It cannot know the body length up front, and it wants to send a `Content-Length` header, so it holds everything until the request is actually sent. That happens at `getResponseCode()`.

The consequence for this class is specific. Its whole point, besides posting the file, is to report `initUpload` with the size and then `onUploadProcess` with a running byte count. Take a 10000-byte image. The listener sees `initUpload(10000)` and then 4096, 8192 and 10000 in quick succession, because copying from disk into a byte buffer is fast. Then nothing happens while the real network transfer runs inside `getResponseCode()`. A progress bar fed by this jumps to full and hangs there. The whole body, file included, is also held in memory, which matters for large photos.

The remedy that fits is to tell the connection the exact body length before opening the output stream, with `setFixedLengthStreamingMode`. The connection then writes through to the network as the bytes arrive. Each `out.write` of a chunk then reflects data actually leaving. There is some socket buffering, but nothing on the order of the whole file. The running total passed to `onUploadProcess` becomes meaningful.

Chunked streaming mode would also stop the buffering, and it does not need a length. I prefer the fixed length for two reasons. First, the buffered mode that the code relies on today ends up sending a `Content-Length` header. Fixed-length mode keeps sending exactly that header with the same value, so the server sees the same request shape. Chunked transfer encoding would change the wire format, and some servers or proxies in front of upload endpoints reject it. Second, the length is easy to know here: the multipart headers are built into a `StringBuilder` before any file byte is written, the trailer is a fixed string, and the file size is `file.length()`.

That means reordering the method. The headers have to be built and encoded to UTF-8 bytes before the connection is opened. The closing boundary has to be encoded up front too, so its byte count can go into the total. The file length is taken once into a `long`. The connection is then opened and configured as before. The declared length is `head.length + fileLength + tail.length`, computed in `long`, and passed to the `long` overload of `setFixedLengthStreamingMode`. After that the header bytes and the trailer bytes are written from those arrays rather than re-encoded. `initUpload` receives the same `(int)` cast of the file length that it receives today. The boundary, the part layout, the `image/jpeg` type and the field order all stay exactly as they are; only where the bytes are produced moves.

Once the length is declared, the connection enforces it. Writing more bytes than declared throws, and closing with fewer throws as well. So the file length is now a contract the copy loop must honour. Today the loop reads until end of file. If the file grows between `file.length()` and the read, more bytes go out than `initUpload` announced, and the running count overshoots the total. Under the new mode, that case would throw partway through. I bound each read to the remaining declared bytes, using `Math.min(buf.length, fileLength - sent)`, and stop the loop once `sent` reaches `fileLength`. With a 10000-byte declared size and a file that has meanwhile grown to 12000 bytes, the reads are 4096, 4096 and 1808. Progress reports 4096, 8192 and 10000, and the request body matches what was declared.

The opposite case is a file that shrinks. The loop then ends at end of file with `sent` below `fileLength`. Closing the stream would fail anyway, with a generic message from the connection. I would rather detect it right after `in.close()` and throw an `IOException` that names how many bytes were read against how many were expected. The existing catch turns that into `onUploadDone(-1, "上传失败：" + message)`, the same path every other I/O failure takes, so callers see no new callback shape.

A few edge cases keep their current behaviour. An existing empty file gives `fileLength` 0. The loop condition fails immediately, no progress is reported, and the body is only headers and trailer, just as today, where the first read returns -1. A missing file makes `file.length()` return 0 and `new FileInputStream(file)` throw `FileNotFoundException`. That still lands in the catch with code -1, as now. The `int len` variable stays definitely assigned for the later response-reading loop, because that loop assigns it itself. `sent` stays an `int`, since it feeds `onUploadProcess` as before.

Nothing outside this method needs to change. The caller in `APIActions` calls `toUploadFile(type, imgurl, listener, params)` and keeps getting the same callbacks in the same order, on the same background thread. The only difference is that progress now arrives paced by the network rather than all at once. The running-total comment inside the loop stays true. The 10000-byte example still yields 4096, 8192 and 10000. I add a short comment at the streaming-mode call explaining why the length is declared, so nobody later drops it as redundant. I add one at the loop bound as well.

A test for this would post to a local server that reads the body slowly. It would check that `onUploadProcess` calls are spread over the transfer, rather than all preceding the server's first read. It would also check that the request carries a `Content-Length` equal to headers plus file plus trailer, with no chunked encoding. It should pin down that the running count never exceeds the value given to `initUpload`. It should also check that a file truncated between length capture and reading ends in `onUploadDone` with -1 and the new message, not in a partially sent request reported as success.

The only platform assumption is the `long` overload of `setFixedLengthStreamingMode`. It is part of the standard `HttpURLConnection` API, and I expect the project's target to have it.

@@ -48,11 +48,6 @@
 		String boundary = UUID.randomUUID().toString();
 		File file = new File(filePath);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
 			StringBuilder sb = new StringBuilder();
 			// params must not be null; pass an empty map to send only the file.
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -63,13 +58,26 @@
 			sb.append("--").append(boundary).append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
 			sb.append("Content-Type: image/jpeg\r\n\r\n");
-			out.write(sb.toString().getBytes("UTF-8"));
-			l.initUpload((int) file.length());
+			byte[] head = sb.toString().getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a declared length HttpURLConnection keeps the whole body in memory and only
+			// sends it at getResponseCode(), so the progress below would track buffering, not the
+			// network. The exact size lets the body go out as it is written.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			l.initUpload((int) fileLength);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
 			int sent = 0;
-			while ((len = in.read(buf)) != -1) {
+			// Read no more than the length declared above, even if the file grows meanwhile.
+			while (sent < fileLength && (len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
 				out.write(buf, 0, len);
 				sent += len;
 				// Reports the running total: a 10000-byte file read in full chunks gives 4096,
@@ -77,7 +85,11 @@
 				l.onUploadProcess(sent);
 			}
 			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			if (sent < fileLength) {
+				// The file shrank after its length was taken, so the declared body size cannot be met.
+				throw new IOException("file ended after " + sent + " of " + fileLength + " bytes");
+			}
+			out.write(tail);
 			out.close();
 			int code = conn.getResponseCode();
 			if (code == 200) {
